The add and hierarchy actions of the component panel do not reliably work on the table the user is looking at. The hierarchy dialog is built once for the whole program, so a second panel opens a tree tied to the first panel's table and frame. Adding a component while a filter hides its row ends in an exception, and a new row outside the scrolled area is selected out of sight. Each panel should open a hierarchy bound to its own current table. A new component should be selected and brought into view, or leave the selection empty when it is filtered out.

Both problems come from the same place: these two actions lose track of the table that is actually on screen. For the hierarchy it is the wrong table object, and for the add action it is the right table but without regard for what its view currently shows. I treat them together because the outcome I want is one rule, that an action of this panel acts on this panel's table as the user sees it.

The hierarchy side first. `__dialogHierarchy` and `__needRefresh` are static, and `getDlg` builds the dialog only when the field is null or `appl.needRefresh` says so. The frame comes from `appl.getFrame()` and the tree panel from `new SysCompTreePanel(table)`, both taken from whichever panel happens to call first. The `table` argument of any later call is silently ignored as long as no refresh is requested.

Take two panels, A and B, each with its own table. The user opens the hierarchy from A, and the dialog is built on A's frame with A's table. The user then opens it from B. Under the present lines the field is not null, so unless a refresh is due B gets A's dialog back. The `init` call does load B's current document into the tree, but the tree still holds A's table. Whatever `SysCompTreePanel` does with that table, probably matching tree nodes to rows, it does to the wrong one. Under the new lines B has no dialog yet, builds one on its own frame with its own table, and A's dialog is left alone.

How often two panels coexist I can only partly judge. `ApplAralia` constructs a `PanelEditSysComp` with itself as the application, so every application object can bring its own panel, and a second one in the same process is enough to hit this. Even with a single live panel, a static field keeps a discarded panel's table reachable until the dialog is rebuilt.

The smallest fix would be to keep the static fields and also compare the table before reusing the dialog. That gives the right table, but two panels used in turn would rebuild the dialog at each switch, and the static reference to the last table would stay. Building a fresh dialog at every click would also be correct, but it gives up the reuse that the present code clearly wants. Making the dialog an instance field fits best: each panel keeps one, reuse works as before within a panel, and nothing outlives its owner through a static.

I still record which table the dialog was built with. `getTable()` is a method, and I should check whether the base class can ever replace the table during a panel's life. If it can, an instance field alone would bring back the same defect on a smaller scale. An identity comparison costs nothing and makes the guarantee hold either way. The three reasons to build, no dialog yet, another table, or a refresh requested by the application, go into one small predicate so that `getDlg` reads plainly.

When a dialog is replaced, the former one has to go. Today the static field is simply overwritten and the previous dialog is dropped without being disposed. I call `dispose()` on it first. The dialog is shown through `DoModal`, so by the time the action runs again it should already be closed, and disposing only releases its window resources. The title, the icon and the preferred size of 400 by 500 remain as they are.

One initialisation detail matters once the fields belong to the instance. `createActions` is probably reached from the base constructor, before this class's field initialisers run. That is harmless here, because the hierarchy action touches the fields only when it is clicked, long after construction. The refresh code starts at -1 as before, and it is not consulted while the dialog is null, since the null test comes first.

Now the add action. After clearing the selection it walks the model, finds the new logical by identity, converts the index with `convertRowIndexToView` and passes the result straight to `setRowSelectionInterval`. The comment there claims this is right for a filtered table, but the standard `JTable` conversion returns -1 for a row that the filter excludes, and the selection call rejects -1 with an `IllegalArgumentException`.

With values: suppose the new component sits at model index 5 and the current filter does not let it through. Under the present lines `indexToTable` is -1, the columns are selected, and then `setRowSelectionInterval(-1, -1)` throws. The component itself exists by then, since its logical is being looked up, so the user sees a failure for something that succeeded. Under the new lines the lookup yields -1, the method returns early and the selection stays empty. If instead the row is displayed at view row 2, both versions select row 2 across all columns.

I considered lifting the filter so that the new row always appears. That would discard a choice the user made, and any control showing the filter text would probably fall out of step with the table. Leaving the selection empty is the modest answer, and it matches what the present code already does when the logical is not found in the model at all: the selection is cleared and nothing replaces it.

The remaining gap is a row that passes the filter but lies outside the scrolled area. It is selected today, yet nothing moves the view, so in a long list the user has to hunt for it. I scroll to the row's cell rectangle, but replace its x and width with those of the visible rectangle. Scrolling to the plain rectangle of column 0 would also drag a horizontally scrolled table back to the left, which nobody asked for by adding a component.

Splitting this into a lookup that returns a view row or -1 and a method that selects and scrolls keeps the action body down to one call after its model and table check. Both helpers are private with specific names, to avoid colliding with anything the base class may declare. The constructor is untouched, so the construction in `ApplAralia` compiles and behaves as before. The header comment describes the shared static dialog and has to be rewritten, as does the remark in the hierarchy action.

Tests should pin down a few things. Two panels must obtain distinct dialogs, each built with its own table, and two openings from one panel must reuse the same dialog while neither the table nor the refresh code changes. A requested refresh must produce a new dialog. For creation, a sorted table must select the matching view row, a filter excluding the component must leave the selection empty without an exception, and a row below the visible area must end up inside it with the horizontal position unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists system components, creates new ones and shows their hierarchy in a dialog; no edit action
- * is created. After a creation, the new component's row is found in the model and selected across
- * all columns. The hierarchy dialog is held in static fields shared by every instance and is
- * rebuilt only when it does not exist yet or the application reports it needs a refresh. Its panel
- * is reinitialised with the current document every time it is shown.
+ * is created. After a creation, the new component's row is found in the model, selected across all
+ * columns and scrolled into view; when a filter hides that row, nothing is selected. Each panel
+ * owns its hierarchy dialog, so the tree works on the table of the panel it was opened from. The
+ * dialog is built on first use and built again when the application reports that it needs a refresh
+ * or when the panel has another table; the dialog it replaces is disposed. Its tree is
+ * reinitialised with the current document every time it is shown.
  */
 package Bool.Tables;
 
@@ -22,6 +24,7 @@
 import Cvt.TableLog.PanelEditLogWithUsers;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 /** Panel d'edition des composants */
@@ -30,8 +33,14 @@
     /** Action d'affichage de la hierarchie */
     public static final String ACTION_HIERARCHY = "Hierarchy";
 
-    /** instance de la boite de dialogue de visualisation de hierarchie */
-    private static DefaultBoxDialogEx __dialogHierarchy;
+    /** boite de dialogue de visualisation de hierarchie, propre a ce panneau */
+    private DefaultBoxDialogEx m_dialogHierarchy;
+
+    /** table avec laquelle la boite de dialogue de hierarchie a ete construite */
+    private CvtJXTableLog m_tableHierarchy;
+
+    /** code de rafraichissement de l'application lors de cette construction */
+    private int m_codeRefreshHierarchy = -1;
 
     /**
      * constructeur par defaut (avec bouton)
@@ -65,6 +74,46 @@
     @Override
     protected void createModelLog() {
         m_modelLog = new ModelTableSysComp(m_appl);
+    }
+
+    /**
+     * selectionne un composant venant d'etre cree et amene sa ligne dans la partie visible
+     *
+     * @param log - composant cree
+     */
+    private void showCreatedComponent(Logical log) {
+        getTable().clearSelection();
+        int viewRow = findComponentViewRow(log);
+        if (viewRow < 0) {
+            // The row is hidden by a filter or absent from the model: the selection stays empty.
+            return;
+        }
+        getTable().setColumnSelectionInterval(0, getTable().getColumnCount() - 1);
+        getTable().setRowSelectionInterval(viewRow, viewRow);
+
+        // Only the vertical position follows the new row; the columns in view stay where they are.
+        Rectangle row = getTable().getCellRect(viewRow, 0, true);
+        Rectangle visible = getTable().getVisibleRect();
+        row.x = visible.x;
+        row.width = visible.width;
+        getTable().scrollRectToVisible(row);
+    }
+
+    /**
+     * recherche la ligne de la table qui affiche un composant
+     *
+     * @param log - composant recherche
+     * @return index de ligne dans la vue, ou -1 si le composant n'y est pas affiche
+     */
+    private int findComponentViewRow(Logical log) {
+        // The logical is found by identity in model order and then converted to a view index, which
+        // accounts for sorting and is -1 when a filter excludes the row.
+        for (int i = 0; i < getModel().getRowCount(); i++) {
+            if (getModel().getLogical(i) == log) {
+                return getTable().convertRowIndexToView(i);
+            }
+        }
+        return -1;
     }
 
     /** {@inheritDoc} */
@@ -87,19 +136,7 @@
                 if (getModel() == null || getTable() == null) {
                     return;
                 }
-                getTable().clearSelection();
-                Logical log = cmd.getLogical();
-                // The new logical is found by identity in model order and then converted to a view
-                // index, so the right row is selected even when the table is sorted or filtered;
-                // the loop stops at the first match.
-                for (int i = 0; i < getModel().getRowCount(); i++) {
-                    if (getModel().getLogical(i) == log) {
-                        int indexToTable = getTable().convertRowIndexToView(i);
-                        getTable().setColumnSelectionInterval(0, getTable().getColumnCount() - 1);
-                        getTable().setRowSelectionInterval(indexToTable, indexToTable);
-                        return;
-                    }
-                }
+                showCreatedComponent(cmd.getLogical());
             }
 
         };
@@ -121,40 +158,49 @@
         return new GrifAbstractAction("DLG_HIERARCHY_TREE", ResIcon.getIcon("expand.gif")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The dialog is shared across instances, so its tree is reinitialised with the
+                // The dialog is reused between displays, so its tree is reinitialised with the
                 // current document before each modal display.
-                DefaultBoxDialogEx box = getDlg(m_appl, (CvtJXTableLog) getTable());
+                DefaultBoxDialogEx box = getDlg();
                 ((SysCompTreePanel) box.getPanel()).init(m_appl.getDocument());
                 box.DoModal();
             }
         };
     }
 
-    /** attribut de rechargement des boites de dialogues */
-    private static int __needRefresh = -1;
+    /**
+     * indique si la boite de dialogue de hierarchie doit etre construite ou reconstruite
+     *
+     * @param table - table actuelle de ce panneau
+     * @return vrai si la boite n'existe pas, si la table a change ou si un rafraichissement est demande
+     */
+    private boolean mustBuildHierarchy(CvtJXTableLog table) {
+        return m_dialogHierarchy == null || m_tableHierarchy != table
+                || m_appl.needRefresh(m_dialogHierarchy, m_codeRefreshHierarchy);
+    }
 
     /**
      * methode de recuperation de la boite de dialogue de visualisation de hierarchie
      *
-     * @param appl - fenetre parente
-     * @param table - table d'edition des composants
      * @return boite de dialogue de l'hierarchie
      */
-    private static DefaultBoxDialogEx getDlg(Appl appl, CvtJXTableLog table) {
-        // The dialog is built on first use, or rebuilt when the application reports that it needs
-        // a refresh for the stored code; otherwise the existing instance is reused along with the
-        // table it was first built with.
-        if ((__dialogHierarchy == null || appl.needRefresh(__dialogHierarchy, __needRefresh))) {
-            __dialogHierarchy = new DefaultBoxDialogEx(appl.getFrame(), new SysCompTreePanel(table));
-            __dialogHierarchy.setTitle(ResCvt.getString("DLG_HIERARCHY_TREE")); // $NON-NLS-1$
-            __dialogHierarchy.setIconImage(ResIcon.getImageRes("expand.gif", 16));
-            __dialogHierarchy.setPreferredSize(new Dimension(400, 500));
-
-            // Recording the current refresh code lets later calls reuse this dialog until the
-            // application's code changes.
-            __needRefresh = appl.getCodeRefresh();
+    private DefaultBoxDialogEx getDlg() {
+        CvtJXTableLog table = (CvtJXTableLog) getTable();
+        if (mustBuildHierarchy(table)) {
+            if (m_dialogHierarchy != null) {
+                // The replaced dialog is never shown again, so its window is released.
+                m_dialogHierarchy.dispose();
+            }
+            m_dialogHierarchy = new DefaultBoxDialogEx(m_appl.getFrame(), new SysCompTreePanel(table));
+            m_dialogHierarchy.setTitle(ResCvt.getString("DLG_HIERARCHY_TREE")); // $NON-NLS-1$
+            m_dialogHierarchy.setIconImage(ResIcon.getImageRes("expand.gif", 16));
+            m_dialogHierarchy.setPreferredSize(new Dimension(400, 500));
+
+            // Recording the table and the current refresh code lets later calls reuse this dialog
+            // until one of them changes.
+            m_tableHierarchy = table;
+            m_codeRefreshHierarchy = m_appl.getCodeRefresh();
         }
-        return __dialogHierarchy;
+        return m_dialogHierarchy;
     }
 
     /** {@inheritDoc} */
